The upload test follows a service log to the server with exactly one album photo. Logs can carry several photos, and the server records how many files arrived and which photos ended up in the log's image list. A queue or service that sent only the first photo, or stopped counting after one file, would still pass today. I want a second case where a log with more than one album photo is queued and every photo, plus the driver signature, is shown to reach the server. The existing flow must keep all of its checks.

The single test today opens the log form and starts the upload service the form asked for. It saves the history screen's intent, then fills the title "更换液压油", picks one album photo ("DCIM/a.jpg") and adds the driver signature. It submits with the positive button, waits for the queue toast and asserts that the form is finishing. After the service ticks, it waits until `newestLog()` returns a log whose `img_received` is 2. It then checks the title, the vehicle id "2001", an `img_list` of size 1, and an `img_url_driver` on the server's own address. Finally it starts the history screen and expects one row containing "张三".

Every count in that test is pinned to one photo. Most of what can go wrong with a multi-file upload lives in loops: going over the picked pictures when building the queue entry, sending each file, and counting received files on arrival. A loop that stops after its first element behaves exactly like a correct one when there is only one element. So the present test cannot tell a working multi-photo upload from a broken one. That gap matters because the form clearly supports more than one photo, since the server keeps `img_list` as an array.

The fix is a second case that queues a log with two album photos and checks what arrives. Writing that case by copying the fill-and-submit block would duplicate eight lines. Those lines include the title field, the album pick with request code 110, the signature, the submit, the toast wait and the `isFinishing` check. If the form changes, two copies would drift. I pull those steps into one helper that takes the open form, a title and any number of photo paths. For each path it adds a photo through `RizhiPartsTest.addPhoto` and answers with `RizhiPartsTest.albumPick(RizhiPartsTest.picture(path))`, then signs, submits and waits for the toast. It keeps the assertion that a successful queue closes the form, together with that comment, so the existing test loses no check.

The helper is an instance method rather than a static one like `newestLog`. It calls `settle` and `lastToast`, which the test methods use as inherited members of `AppTest`. I do not want to depend on whether those are static. It declares `throws Exception` like the test methods, because the picture and result helpers are used there under that clause. The form parameter is captured by the toast lambda, and a parameter that is never reassigned is effectively final, so that compiles.

I considered an overload of `newestLog` that takes an order id. The new case opens the same form from `RizhiFormTest.openLogForm()`, which probably targets order 9001 again, so the existing lookup is enough. Its "last entry wins" rule already returns the newest log. I also considered queueing two separate logs back to back. That depends on opening the form twice in one test, and I cannot be sure `openLogForm` supports it. It would also test the queue order more than the file handling, which is what the gap is about.

For the new case I use a distinct title, "检查刹车片", and the paths "DCIM/a.jpg" and "DCIM/b.jpg". Then I run the service ticks the same way as the existing test. The existing test documents that one album photo plus the signature gives an `img_received` of 2. By the same rule two photos plus the signature should give 3, and the wait condition uses that value. Waiting on 3 also tells this log apart from any log with fewer files, in case server state carries over. Once it settles I assert the title, an `img_list` of size 2, and a driver signature URL that starts with `server.address()`.

With the present lines, the only input is one photo and the expectations are `img_received` 2 and `img_list` size 1. A sender that sends only the first picture meets both. With the new case, the input is two photos and the expectations are 3 and 2. That same sender would leave `img_received` at 2 and `img_list` at size 1. The `settle` would never see 3 and would fail before the size assertion is reached. The original case keeps its values exactly: it now calls the helper with the single path "DCIM/a.jpg" and still waits for 2, checks size 1, the vehicle id and the history row.

Some edges need care. The second `addPhoto` call has to open the picker again after the first result. The form's image list is plural, so this is probably fine, and the new test will show it if not. Both picks use request code 110, as the existing test does. Passing no photos at all to the helper would set the title, sign, submit and wait for the toast without adding any photo. Neither test does that, and I leave the form's own rules for that case alone. The history screen is not started in the new case, because its row count depends on how many logs exist for the order, which the first test already covers.

Nothing outside the file changes, and no name other files may use is touched: `newestLog()` keeps its signature and behaviour. The header comment at the top describes a single flow, so it needs a sentence about the second case. The comment about `img_received` in the original test still holds as written.

@@ -4,7 +4,8 @@
  * screen's intent for later. It fills a title, one album photo and the driver signature, then
  * uploads, which queues the log and closes the form. It then advances time so the service sends
  * the queue, reads the newest log of order 9001 on the server with newestLog, and starts the
- * history screen from the saved intent.
+ * history screen from the saved intent. A second case queues a log with two album photos and checks
+ * that both photos and the driver signature reach the server with it.
  */
 package net.zalnemex.zhinengwei.fuwuguanli;
 
@@ -49,6 +50,23 @@
         return out[0];
     }
 
+    /**
+     * Fills the open form with a title, one album photo per path and the driver signature, then
+     * uploads and waits for the queue toast.
+     */
+    private void queueLog(FuWuguanliWodePaiGongActivity p, String title, String... photos) throws Exception {
+        ((EditText) p.findViewById(R.id.et_biaoti)).setText(title);
+        for (String photo : photos) {
+            ShadowActivity.IntentForResult album = RizhiPartsTest.addPhoto(p, R.string.shoujixiangce);
+            shadowOf(p).receiveResult(album.intent, 110, RizhiPartsTest.albumPick(RizhiPartsTest.picture(photo)));
+        }
+        RizhiPartsTest.sign(p, R.id.fuwugl_wodepg_rizhi_driver);
+        RizhiFormTest.submit(p, AlertDialog.BUTTON_POSITIVE);
+        settle(() -> p.getString(R.string.yijingjiarushangchuanduilie).equals(lastToast()));
+        // A successful queue closes the form.
+        assertTrue(p.isFinishing());
+    }
+
     @Test
     public void queuedLogIsSentWithItsFilesAndShowsInTheHistoryList() throws Exception {
         FuWuguanliWodePaiGongActivity p = RizhiFormTest.openLogForm();
@@ -60,14 +78,7 @@
         // already holds the sent log.
         Intent history = SignInTest.nextScreen(p);
 
-        ((EditText) p.findViewById(R.id.et_biaoti)).setText("更换液压油");
-        ShadowActivity.IntentForResult album = RizhiPartsTest.addPhoto(p, R.string.shoujixiangce);
-        shadowOf(p).receiveResult(album.intent, 110, RizhiPartsTest.albumPick(RizhiPartsTest.picture("DCIM/a.jpg")));
-        RizhiPartsTest.sign(p, R.id.fuwugl_wodepg_rizhi_driver);
-        RizhiFormTest.submit(p, AlertDialog.BUTTON_POSITIVE);
-        settle(() -> p.getString(R.string.yijingjiarushangchuanduilie).equals(lastToast()));
-        // A successful queue closes the form.
-        assertTrue(p.isFinishing());
+        queueLog(p, "更换液压油", "DCIM/a.jpg");
 
         ShenheRizhiTest.uploadServiceTicks();
         JsonObject[] log = new JsonObject[1];
@@ -85,4 +96,20 @@
         settle(() -> l.getAdapter().getCount() == 1);
         assertTrue(screenText(l.getAdapter().getView(0, null, l)).contains("张三"));
     }
+
+    @Test
+    public void everyQueuedAlbumPhotoReachesTheServerWithTheLog() throws Exception {
+        FuWuguanliWodePaiGongActivity p = RizhiFormTest.openLogForm();
+        ShenheRizhiTest.runStartedUploadService();
+        queueLog(p, "检查刹车片", "DCIM/a.jpg", "DCIM/b.jpg");
+
+        ShenheRizhiTest.uploadServiceTicks();
+        JsonObject[] log = new JsonObject[1];
+        // Two album photos plus the driver signature make three files; a sender that stops after
+        // the first photo never gets there.
+        settle(() -> (log[0] = newestLog()) != null && log[0].get("img_received").getAsInt() == 3);
+        assertEquals("检查刹车片", log[0].get("service_title").getAsString());
+        assertEquals(2, log[0].getAsJsonArray("img_list").size());
+        assertTrue(log[0].get("img_url_driver").getAsString().startsWith(server.address()));
+    }
 }
